The start-up runner only shows the board once, straight after the activity comes up. It cannot show what happens when a player actually plays. To see whether tapping a letter fills an answer slot and redraws the screen, you still need a device.

The runner should go one step further. After the first printout and screenshot, it should tap the first letter in the grid the way a player would. It should then print the stage, slots and letters again and save a second screenshot beside the first. If the grid has no letters, it should say so and stop.

Today `start()` does three things in one straight run. It sets up the media player shadow so every source reports `SONG_MS`, builds `MainActivity` and idles the main looper. It then prints the stage text, each answer slot button as `[text]`, and each grid child's text. Finally it draws the decor view into an ARGB_8888 bitmap and writes it to `target/screenshot.png`. All of the printing and drawing is inline, so it can only happen once. Repeating it after some interaction would mean copying about thirty lines.

The missing piece is interaction. The game is about tapping letters into slots, but the runner never taps anything. Whatever the letter buttons do on click is never exercised off-device. That covers moving text into a slot, updating the grid, or reacting to a full answer. The natural next step is one tap, followed by the same report and a second picture, so the two states can be compared side by side.

I move the report and the screenshot into two private static helpers, `printBoard(MainActivity)` and `saveScreenshot(MainActivity, File)`. Their bodies are the existing lines, unchanged in what they print and how they draw, so the first half of the output stays exactly as it is now. `saveScreenshot` declares `IOException` rather than `Exception`, which needs one new import. `start()` keeps `throws Exception`, so nothing changes for the JUnit runner. The two output paths become constants. `SCREENSHOT` keeps `target/screenshot.png`, so anything that already looks for that file still finds it. `TAPPED_SCREENSHOT` is `target/screenshot-tap.png`. The comment about the path being relative to the working directory moves to those constants.

For the tap itself, I take `grid.getChildAt(0)`, cast it to `Button` just as the letter loop already does, print `Tapping: ` with its text, and call `performClick()`. Then I idle the main looper again so anything the click posted has run before the second report. An alternative the grid suggests is `GridView.performItemClick`. That only reaches an item-click listener on the grid, though. The existing code treats every child as a `Button`, which probably means the adapter wires click handling on each button. `performClick()` on the button is the path a finger on the screen takes, so I use it. If the handler turns out to live on the grid instead, the second board will simply match the first, and that is visible in the output.

One edge case is an empty grid. `getChildCount()` counts laid-out children, and if the adapter produced none, `getChildAt(0)` would return null and the cast would hand back null. `performClick()` would then throw. Instead, the runner prints `No letters to tap.` and returns after the first screenshot, so that first screenshot and report are still produced. The tap also goes to the first laid-out child, which is adapter position 0 while the grid is unscrolled, as it is right after setup.

Timing is the second concern. `idle()` runs what is already due on the main looper. It does not advance the clock, so anything the click schedules with a delay will not have happened by the second report. That fits what I want: the immediate effect of one tap. A click that starts a song is covered by the media info provider set at the top, which already gives every source a duration. The screenshot after the tap reuses the decor view's size from the layout that `setup()` ran. A tap changes button texts, not the window size, so the width and height stay non-zero. I adjust that comment so it stays true for both calls.

Take a run where the board starts with stage 1, four empty slots and a first letter of A. Today the output is the stage line, `Answer slots: [] [] [] []`, the letters line and one `Screenshot:` line. After the change, those same four lines come first. They are followed by `Tapping: A`, a second stage line, a second slots line that probably reads `[A] [] [] []` if the click moves the letter, a second letters line, and a second `Screenshot:` line naming `screenshot-tap.png`. With an empty grid, the output is the first four lines plus `No letters to tap.`

The class comment and the javadoc both describe the run as printing and saving one screenshot. I update both to mention the tap and the second file, so that readers running `mvn -q test -Dtest=StartGame` know to expect two images. The run command itself stays the same.

This class is a runner, not a test, and it asserts nothing, so there is no check to loosen. A real test built on it later should pin down that after clicking the first grid button, one answer slot holds that button's former text. It should also check that clicking with an empty grid is skipped rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Brings the main activity up on Robolectric with native graphics and prints the stage number, the
  * answer slots and the grid letters. It then draws the window's decor view into a bitmap and
- * writes it to target/screenshot.png.
+ * writes it to target/screenshot.png. Then it taps the first grid letter as a player would, prints
+ * the board again and writes the screen after the tap to target/screenshot-tap.png.
  */
 package com.lorvoria.guessmusic.ui;
 
@@ -27,10 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the game on Robolectric, the Android host, prints what the screen shows and saves a
- * screenshot. Not a test: run it with mvn -q test -Dtest=StartGame
+ * screenshot, then taps the first letter and does the same again. Not a test: run it with
+ * mvn -q test -Dtest=StartGame
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,12 @@
 
 	/** How long a placeholder song plays; a device would learn it by decoding the file. */
 	private static final int SONG_MS = 2000;
+
+	// The paths are relative to the working directory, the project root when run through mvn.
+	/** The screen as the first stage comes up. */
+	private static final String SCREENSHOT = "target/screenshot.png";
+	/** The screen after the first letter has been tapped. */
+	private static final String TAPPED_SCREENSHOT = "target/screenshot-tap.png";
 
 	@Test
 	public void start() throws Exception {
@@ -48,6 +57,26 @@
 		// Runs everything posted so far, so the printed views show the first stage as set up.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		printBoard(activity);
+		saveScreenshot(activity, new File(SCREENSHOT));
+
+		// Taps the first letter the way a player would, then runs what the tap posted, so the
+		// second printout shows the board after the move.
+		GridView grid = activity.findViewById(R.id.gridview);
+		if (grid.getChildCount() == 0) {
+			System.out.println("No letters to tap.");
+			return;
+		}
+		Button first = (Button) grid.getChildAt(0);
+		System.out.println("Tapping: " + first.getText());
+		first.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		printBoard(activity);
+		saveScreenshot(activity, new File(TAPPED_SCREENSHOT));
+	}
+
+	/** Prints the stage number, the answer slots and the grid letters as they are now. */
+	private static void printBoard(MainActivity activity) {
 		System.out.println("Stage: " + ((TextView) activity.findViewById(R.id.text_current_stage)).getText());
 		LinearLayout slots = activity.findViewById(R.id.word_select_container);
 		StringBuilder line = new StringBuilder("Answer slots:");
@@ -61,14 +90,15 @@
 			line.append(" ").append(((Button) grid.getChildAt(i)).getText());
 		}
 		System.out.println(line);
+	}
 
+	/** Draws the window's decor view into a bitmap and writes it as a PNG to the given file. */
+	private static void saveScreenshot(MainActivity activity, File file) throws IOException {
 		View screen = activity.getWindow().getDecorView();
-		// Uses the decor view's laid-out size; setup() has already run layout, so the width and
-		// height are not zero.
+		// Uses the decor view's laid-out size; setup() has already run layout, and a tap changes
+		// texts rather than the window's size, so the width and height are not zero.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, the project root when run through mvn.
-		File file = new File("target/screenshot.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 has no effect on it.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
